The combat help panel in the escape menu grows with the page it shows. Its height is 17 units plus 10 per row, so the 35-row Roadmap page needs 367 units and the 26-row Controls page needs 277. The tabs sit above that. On smaller windows or at larger GUI scales the panel runs off the screen, and the tabs and the last rows cannot be reached. The panel should keep a fixed maximum height. Pages that do not fit should scroll with up and down controls and show how far down the reader is. The short Bug Report page should look as it does now.

Today both renderCombatGui and addCombatGuiButtons work out the panel height from the full row count of the selected page. The first uses 17 plus spacePer times pageInfo[combatGuiPage].length, and the second does the same in upscaled units. The panel is then centred vertically, so a taller page pushes both its top and its bottom further out. The tabs are drawn buttonHeight plus 2 above posY, so they are the first thing to leave the screen. For the Roadmap page the panel is 17 + 350 = 367 units tall before the 12-unit tabs are counted. That is more than a typical scaled Minecraft screen offers, and nothing lets the reader get at what falls outside.

I want a fixed cap on the number of rows shown at once, and scrolling for anything beyond it. I am choosing a fixed row count rather than one derived from the screen height, for a practical reason. addCombatGuiButtons works in coordinates multiplied by displayScaleXUp and displayScaleYUp. renderCombatGui receives only displayScaleX and displayScaleY. A cap computed from the screen would have to come out identical in both places, or the clickable buttons and their drawn labels would drift apart. That holds only if the two scale pairs are exact reciprocals, which is probably true but would still have to be checked. A constant of 22 rows gives the same answer in both methods by construction and caps the panel at 17 + 220 = 237 units. Adding the tabs and a little margin, that fits comfortably.

The scroll position belongs next to combatGuiPage as a static field. The page itself is static so that it survives reopening the escape menu, and the scroll should behave the same way while the page stays selected. When a different tab is chosen, the scroll resets to 0 so the new page starts at its top. The tab handler already reopens the EscapeMenu at that point, so the reset only has to happen before that call.

Pages 1 and 2 start with two empty rows, and those rows exist because the link button with id 177 is drawn at posY + 16, over the first row slots. If I scrolled every row, real text would slide under that button. So I treat the first rows as a header that never scrolls. On pages other than 0 that header is two rows. On Controls it is zero, because Controls has no link button. Slots inside the header show their own row, and every later slot shows its row shifted by the scroll. The drawn y position still comes from the slot index, so the spacing of 10 scaled units and the 17-unit top offset stay exactly as they are. Only the row index used to read pageInfo changes, both for the text and for the key binding.

The largest valid scroll is the page length minus the visible row count, or zero if the page fits. Including the header does not change this formula. The scrolled part holds length minus header rows and has visible minus header slots, so their difference is the same. With the scroll clamped to that range, the highest row read is 21 plus (length minus 22), which is length minus 1. The index therefore never leaves the array. I clamp in both addCombatGuiButtons and renderCombatGui, and again after every scroll press, so the static value is always valid for the page being drawn.

For input I add two buttons beside the panel's right edge, built the same way as the existing CustomButton calls with the blank texture. Each is 12 by 12 in upscaled units. The up button sits level with the panel top and the down button level with its bottom. They are added only when the page can actually scroll, which keeps the Bug Report page's set of buttons exactly as it is now. I give them ids 178 and 179. Those numbers fall inside the 100 to 200 range that actionPerformed treats as tabs, so the new check must come before that branch. Before this change, an id of 178 there would have set combatGuiPage to 78 and broken the next pageInfo lookup, so nothing in the menu can be using those ids today. A press moves the scroll by five rows and then clamps it. No reopen is needed, because renderCombatGui reads the scroll every frame and the button positions do not depend on it.

renderCombatGui draws the matching labels, since the buttons use a blank texture and all visible decoration comes from this method. It draws a translucent grey square under each button and a caret or a v centred in it. The arrow is yellow while it can still move in its direction and dark grey at the limit. Between the two buttons it draws a dark track with a thumb. The thumb's height is the share of scrollable rows in view, and its offset is the scroll as a share of the largest scroll. The render side uses 12 times displayScaleX and displayScaleY for size and 2 times displayScaleX for the gap. In the upscaled space of addCombatGuiButtons those are the same 12 and 2, so labels and hit areas line up the same way the existing tab and link buttons do.

Take the Roadmap page as one example. Today the panel is 367 units tall and shows all 35 rows at once. With the change it shows 22 slots and is 237 tall. The header is 2, so the largest scroll is 35 minus 22, which is 13. At scroll 0 the slots show rows 0 through 21, the same as the top of today's panel. One press down sets the scroll to 5, and slots 2 to 21 show rows 7 to 26. A third press would reach 15 and is clamped to 13, so the final view shows rows 15 to 34, ending on the footnote row. The thumb takes 20/33 of the track and sits at the bottom at scroll 13.

Controls is the second example. It has 26 rows and no header, so the largest scroll is 4. Its panel goes from 277 to 237 units. A single press down asks for 5, is clamped to 4, and the view shows rows 4 to 25, ending with the Ki Attacks Menu row. Because the step is larger than the overflow here, one press is enough. Continuation lines such as "with a Heavy or Guard Break" cannot appear at the top of the view, because the Controls scroll never goes past 4.

The Bug Report page has 7 rows, so its largest scroll is 0, it gets no scroll buttons, and it shows all rows with the same height of 17 + 70. Its output stays exactly the same.

The lines that callers of this class rely on do not change. EscapeMenu still calls addCombatGuiButtons, renderCombatGui and actionPerformed with the same arguments. combatGuiPage keeps its name and meaning, and the tab ids and the link id 177 behave as before. The only new difference the menu sees is the extra pair of buttons on pages that overflow.

Some comments now become wrong and need fixing. The pageInfo comment says the row count sets the panel height. The addCombatGuiButtons comment gives 277 as the Controls panel height. The tab handler's comment says only the link button depends on the page. I update all three to match the cap and the scroll buttons.

A test should pin down several things. The index for any slot stays below the page length at the largest scroll on every page. The header slots on pages 1 and 2 always return rows 0 and 1. Switching tabs resets the scroll to zero. Pressing 178 at the top or 179 at the bottom leaves the scroll unchanged. And addCombatGuiButtons adds the two extra buttons for Controls and Roadmap but not for Bug Report.

@@ -579,11 +579,25 @@
 	 * survives reopening the screen.
 	 */
 	public static int combatGuiPage = 0;
+	/**
+	 * First scrolled row of the selected page, counted after its header rows. It is reset to 0
+	 * whenever a different tab is chosen.
+	 */
+	static int combatGuiScroll = 0;
+	/**
+	 * Most rows the panel shows at once. Longer pages scroll, so the panel never grows past
+	 * 17 + 10 * 22 = 237 units.
+	 */
+	static int combatGuiVisibleRows = 22;
+	/**
+	 * Rows moved by one press of a scroll button.
+	 */
+	static int combatGuiScrollStep = 5;
 	static String[] combatGuiPages = {"Controls", "Roadmap","Bug Report"};
 	/**
 	 * Each row pairs a KeyBinding or null with a line of text. A page's row count sets the panel
-	 * height, and empty rows still take space. On the Controls page, %s is filled with the key
-	 * name; on the Roadmap page, with the stage marker.
+	 * height up to combatGuiVisibleRows; longer pages scroll. Empty rows still take space. On the
+	 * Controls page, %s is filled with the key name; on the Roadmap page, with the stage marker.
 	 */
 	static Object[][][] pageInfo = {
 			{//Controls
@@ -664,14 +678,45 @@
 	};
 
 	/**
+	 * Rows at the top of a page that never scroll. Pages other than 0 start with two empty rows
+	 * that sit under the link button, so those stay in place.
+	 */
+	static int combatGuiHeaderRows(int page){
+		return page != 0 ? Math.min(2, pageInfo[page].length) : 0;
+	}
+
+	static int combatGuiShownRows(int page){
+		return Math.min(pageInfo[page].length, combatGuiVisibleRows);
+	}
+
+	static int combatGuiMaxScroll(int page){
+		return Math.max(0, pageInfo[page].length - combatGuiVisibleRows);
+	}
+
+	static void combatGuiClampScroll(){
+		combatGuiScroll = Math.max(0, Math.min(combatGuiMaxScroll(combatGuiPage), combatGuiScroll));
+	}
+
+	/**
+	 * Maps a row slot of the panel to a row of the page. Header slots map to themselves, later
+	 * slots are shifted by combatGuiScroll.
+	 */
+	static int combatGuiRowIndex(int page, int slot){
+		return slot < combatGuiHeaderRows(page) ? slot : slot + combatGuiScroll;
+	}
+
+	/**
 	 * Adds tab buttons with ids from 100 up, one per page, above the panel. Pages other than 0
-	 * also get a centred link button with id 177. Positions mirror renderCombatGui in upscaled
-	 * coordinates: Controls has 26 rows, so the panel is 17 + 260 = 277 tall.
+	 * also get a centred link button with id 177. Pages longer than combatGuiVisibleRows get
+	 * scroll buttons beside the panel's right edge, 178 for up and 179 for down. Positions mirror
+	 * renderCombatGui in upscaled coordinates: Controls has 26 rows but shows 22, so the panel is
+	 * 17 + 220 = 237 tall.
 	 */
 	public static void addCombatGuiButtons(GuiScreen guiScreen, List buttonList, double width, double height, double displayScaleX, double displayScaleY, double displayScaleXUp, double displayScaleYUp){
+		combatGuiClampScroll();
 		double spacePer = 10;
 		double sizeX = 220;
-		double sizeY = 17 + (spacePer * pageInfo[combatGuiPage].length);
+		double sizeY = 17 + (spacePer * combatGuiShownRows(combatGuiPage));
 		double posX = ((width * displayScaleXUp) / 2) - (sizeX / 2);
 		double posY = ((height * displayScaleYUp) / 2) - (sizeY / 2);
 
@@ -688,6 +733,15 @@
 			buttonWidth = sizeX - 80;
 			buttonHeight = 15;
 			buttonList.add(new CustomButton(177, posX + (sizeX / 2) - (buttonWidth / 2), posY + 16, 0, 0, buttonWidth, buttonHeight, "dbapollo:textures/misc/blank.png", guiScreen, 1F));
+		}
+
+		// Pages that do not fit get an up button level with the panel top and a down button level
+		// with its bottom, just right of the panel.
+		if(combatGuiMaxScroll(combatGuiPage) > 0){
+			double scrollSize = 12;
+			double scrollX = posX + sizeX + 2;
+			buttonList.add(new CustomButton(178, scrollX, posY, 0, 0, scrollSize, scrollSize, "dbapollo:textures/misc/blank.png", guiScreen, 1F));
+			buttonList.add(new CustomButton(179, scrollX, posY + sizeY - scrollSize, 0, 0, scrollSize, scrollSize, "dbapollo:textures/misc/blank.png", guiScreen, 1F));
 		}
 	}
 
@@ -699,12 +753,18 @@
 			GuiConfirmOpenLink link = new GuiConfirmOpenLink((GuiYesNoCallback)guiScreen, url, 77, true);
 			link.func_146358_g();
 			Main.mc.func_147108_a(link);
+		} else if (buttonId == 178 || buttonId == 179){
+			// Scroll buttons move the rows below the header by combatGuiScrollStep, clamped to the
+			// page. The panel reads the scroll every frame, so the screen does not need reopening.
+			combatGuiScroll += buttonId == 178 ? -combatGuiScrollStep : combatGuiScrollStep;
+			combatGuiClampScroll();
 		} else if (buttonId >= 100 && buttonId <= 200){
-			// A different tab changes the page and reopens the EscapeMenu, which rebuilds the
-			// buttons because the link button depends on the page. guiScreen must be an EscapeMenu
-			// here.
+			// A different tab changes the page, returns to its top and reopens the EscapeMenu,
+			// which rebuilds the buttons because the link and scroll buttons depend on the page.
+			// guiScreen must be an EscapeMenu here.
 			if(combatGuiPage != buttonId - 100) {
 				combatGuiPage = buttonId - 100;
+				combatGuiScroll = 0;
 				((EscapeMenu)guiScreen).reOpenGui();
 			}
 		}
@@ -713,15 +773,19 @@
 	public static void renderCombatGui(double width, double height, double displayScaleX, double displayScaleY){
 		double spacePer = 10 * displayScaleY;
 		double sizeX = 220 * displayScaleX;
-		double sizeY = 17 * displayScaleY + (spacePer * pageInfo[combatGuiPage].length);
+		combatGuiClampScroll();
+		double sizeY = 17 * displayScaleY + (spacePer * combatGuiShownRows(combatGuiPage));
 		double posX = (width / 2) - (sizeX / 2);
 		double posY = (height / 2) - (sizeY / 2);
 
 		RenderUtils.drawRectangleDouble(posX, posY, sizeX, sizeY, 0x000000, 0.6);
 		String pageTitle = combatGuiPage == 1 ? EnumChatFormatting.GREEN + "Development Stage Roadmap" : combatGuiPage == 2 ? EnumChatFormatting.RED + "Combat Bug Reports" : EnumChatFormatting.AQUA + "Combat Controls Menu";
 		RenderUtils.drawScaledText(Main.mc, pageTitle, 0.8 * displayScaleY, posX + (sizeX / 2), posY + (5 * displayScaleY), true, 1);
-		for(int i = 0; i < pageInfo[combatGuiPage].length; i++) {
-			String infoText = (String)pageInfo[combatGuiPage][i][1];
+		// Draws one row per slot. Header slots keep their page row; later slots show the row
+		// combatGuiScroll further down the page.
+		for(int i = 0; i < combatGuiShownRows(combatGuiPage); i++) {
+			int row = combatGuiRowIndex(combatGuiPage, i);
+			String infoText = (String)pageInfo[combatGuiPage][row][1];
 			boolean hasPlaceHolder = infoText.contains("%s");
 			if(hasPlaceHolder && combatGuiPage == 1) {
 				// With the stage fixed to "Alpha", only a heading that contains Alpha and not Pre
@@ -734,7 +798,7 @@
 			}
 			if(!infoText.isEmpty()) {
 
-				KeyBinding keyBinding = (KeyBinding) pageInfo[combatGuiPage][i][0];
+				KeyBinding keyBinding = (KeyBinding) pageInfo[combatGuiPage][row][0];
 				String keyBind = keyBinding != null ? ClientKeyHandler.getKeyName(keyBinding) : "";
 
 				// A row with %s shows its key name inline. Other rows that have a key binding get
@@ -773,5 +837,33 @@
 			RenderUtils.drawRectangleDouble(buttonX, buttonY, buttonWidth, buttonHeight,0x7F7F7F, 0.25);
 			RenderUtils.drawScaledText(Main.mc, text, 0.85 * displayScaleY, posX + (sizeX / 2), buttonY + (5 * displayScaleY), false, 1);
 		}
+
+		// Pages longer than combatGuiVisibleRows get arrows over buttons 178 and 179 and a track
+		// between them whose thumb shows which part of the page is in view.
+		int maxScroll = combatGuiMaxScroll(combatGuiPage);
+		if(maxScroll > 0){
+			double scrollSize = 12 * displayScaleX;
+			double scrollSizeY = 12 * displayScaleY;
+			double scrollX = posX + sizeX + (2 * displayScaleX);
+			double upY = posY;
+			double downY = posY + sizeY - scrollSizeY;
+			RenderUtils.drawRectangleDouble(scrollX, upY, scrollSize, scrollSizeY, 0x7F7F7F, 0.25);
+			RenderUtils.drawRectangleDouble(scrollX, downY, scrollSize, scrollSizeY, 0x7F7F7F, 0.25);
+			String upText = (combatGuiScroll > 0 ? EnumChatFormatting.YELLOW : EnumChatFormatting.DARK_GRAY) + "^";
+			String downText = (combatGuiScroll < maxScroll ? EnumChatFormatting.YELLOW : EnumChatFormatting.DARK_GRAY) + "v";
+			RenderUtils.drawScaledText(Main.mc, upText, 0.85 * displayScaleY, scrollX + (scrollSize / 2), upY + (3 * displayScaleY), false, 1);
+			RenderUtils.drawScaledText(Main.mc, downText, 0.85 * displayScaleY, scrollX + (scrollSize / 2), downY + (2 * displayScaleY), false, 1);
+
+			double trackY = upY + scrollSizeY + (2 * displayScaleY);
+			double trackHeight = downY - (2 * displayScaleY) - trackY;
+			if(trackHeight > 0){
+				int scrollRows = pageInfo[combatGuiPage].length - combatGuiHeaderRows(combatGuiPage);
+				int shownScrollRows = combatGuiShownRows(combatGuiPage) - combatGuiHeaderRows(combatGuiPage);
+				double thumbHeight = trackHeight * shownScrollRows / scrollRows;
+				double thumbY = trackY + (trackHeight - thumbHeight) * combatGuiScroll / maxScroll;
+				RenderUtils.drawRectangleDouble(scrollX, trackY, scrollSize, trackHeight, 0x000000, 0.6);
+				RenderUtils.drawRectangleDouble(scrollX, thumbY, scrollSize, thumbHeight, 0xFFC200, 0.6);
+			}
+		}
 	}
 }
